Asking for the selected images or ids of one page at a negative position crashes with an index error, even though these lookups promise an empty result for any page they cannot reach. They should return empty for every position outside the pager's pages.

The per-page accessors `getSelectedImages(int)` and `getSelectedIds(int)` guard the array read with `position < fragments.length && fragments[position] != null`. Their comment says a page that is not instantiated, or a position past the array, gives an empty result instead of failing. The check only bounds the index from above, though. A negative position passes `position < fragments.length` and then throws ArrayIndexOutOfBoundsException on `fragments[position]`. Negative indices are easy to produce here: `getItem` hands fragments a 1-based section number (`position + 1`), so a caller converting a section back to a page index with an off-by-one lands on -1 for the first section. The upper bound is also measured against the backing array, which has 5 slots, rather than `getCount()`, which is 3. Slots 3 and 4 are always null, so that part happens to work, but it is tied to the array size rather than to the pages the adapter shows.

I want one lookup that both accessors share. It returns null when the position is below 0 or at or beyond `getCount()`, and otherwise returns the recorded fragment, which may itself be null. Repeating the full condition inline in each accessor is how the missing lower bound slipped in, so I put the range rule in a private method placed next to `instantiateItem`, where the slots are filled. The accessors then only check for null, and I correct their comment to talk about positions outside the pages instead of past the array.

The aggregate `getSelectedImages()` loops over 0 to `getCount() - 1`, so it gets exactly what it gets today. Other methods that read `fragments` directly also loop within `getCount()` and need nothing. The null-when-not-instantiated behaviour is unchanged.

Examples: `getSelectedIds(-1)` throws ArrayIndexOutOfBoundsException today and returns an empty list afterwards. `getSelectedImages(4)` returns an empty set both before and after, now because 4 is not below `getCount()` rather than because slot 4 is null. `getSelectedImages(1)` with page 1 instantiated still returns that page's selected files. A test should check -1, `getCount()` and one valid instantiated position for both accessors.

@@ -57,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the page recorded at position, or null when the position lies outside the pages this
+     * adapter shows or that page has not been instantiated yet.
+     */
+    private GalleryFragment getInstantiatedFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments[position];
+    }
+
     @Override
     public int getCount() {
         // Show 3 total pages.
@@ -84,13 +95,15 @@
     }
 
     public HashSet<String> getSelectedImages(int position) {
-        // A page that has not been instantiated, or a position past the array, yields an empty
+        // A page that has not been instantiated, or a position outside the pages, yields an empty
         // result instead of failing.
-        return position < fragments.length && fragments[position] != null ? fragments[position].getSelectedFiles() : new HashSet<String>();
+        GalleryFragment fragment = getInstantiatedFragment(position);
+        return fragment != null ? fragment.getSelectedFiles() : new HashSet<String>();
     }
 
     public ArrayList<Integer> getSelectedIds(int position) {
-        return position < fragments.length && fragments[position] != null ? fragments[position].getSelectedIds() : new ArrayList<Integer>();
+        GalleryFragment fragment = getInstantiatedFragment(position);
+        return fragment != null ? fragment.getSelectedIds() : new ArrayList<Integer>();
     }
 
     /**
